Calling setVisible or setFocused on a widget only changes its stored state, so the screen keeps showing the old look. A row that gains focus stays unhighlighted and a hidden widget stays drawn until something unrelated repaints. Such changes should show at once.

Today setVisible and setFocused just assign their field and return. Both values feed straight into painting. The container chooses its highlight colour from isFocused(), and visibility decides whether a component is drawn and counts as shown. Nothing asks the screen to paint again, though. When a menu moves focus between rows, or a dialog hides one of its parts, the display lags until some other event happens to trigger a repaint. The component already has a repaint() method that forwards the request to its parent, which probably carries it up to the screen. These two setters are the obvious places that should use it.

I have each setter compare the new value with the current one first. It returns early when nothing changes, and otherwise stores the value and calls repaint(). The early return matters because menus probably call setFocused(false) on many rows and setVisible(true) on components that are already visible, as MatrixMenu does before hit-testing. Each of those calls would otherwise queue a needless repaint. I considered having every caller repaint after flipping the state, but the component is the one that knows its look changed, and repaint() already copes with a missing parent.

Edge cases: a detached component has a null parent, and repaint() does nothing then, so these setters stay safe to call before attach. Hiding a component must still request the repaint, and it does, because repaint() only checks parent and not the component's own visibility. The fields, getters and all other results stay as they are. A test should attach a component to a container, call setFocused(true) and check that the parent receives one repaint request. It should then call setFocused(true) again and check that no further request is made. The same pair of checks applies to setVisible(false).

For example, with a row inside an attached container, setFocused(true) today leaves focused true but requests nothing. With the change, it sets focused and calls parent.repaint() once. A second setFocused(true) returns immediately. For a detached component, setVisible(false) clears visible and then the repaint call does nothing, because parent is null.

@@ -104,9 +104,15 @@
 		this.alignment = anchor;
 	}
 	
+	/**
+	 * Shows or hides the component and asks the screen to paint again when the value changes.
+	 */
 	public void setVisible( boolean visible )
 	{
+		if ( this.visible == visible )
+			return;
 		this.visible = visible;
+		repaint();
 	}
 	
 	public boolean isVisible()
@@ -122,9 +128,15 @@
 		return visible && parent != null && parent.isShown();
 	}
 	
+	/**
+	 * Focuses or unfocuses the component and asks the screen to paint again when the value changes.
+	 */
 	public void setFocused( boolean focused )
 	{
+		if ( this.focused == focused )
+			return;
 		this.focused = focused;
+		repaint();
 	}
 	
 	public boolean isFocused()
